Opening another screen from the splash fragment goes through seven private helpers that differ only in the action they pass to `AppNavigator`. The context, the current destination and the call itself are written out again in each one. Adding a destination therefore means copying a whole function, and a wrong current destination in one copy would be easy to miss. State the shared part once, and make it possible to read which screen event leads to which action in a single place. Every button must keep opening exactly what it opens today, including the splash graph button.

The fragment gives `SplashStarterScreen` eight callbacks, and each one calls its own private function. Seven of those functions, from `navigateToSignUp` to `navigateToFlow`, have the same body. They call `AppNavigator.navigate` with `requireContext()`, with `R.id.splashFragment` as `currentDestination`, and with one `SplashDirections` action as `navDirections`. The action is the only part that varies.

This repetition has two costs. The first is reading: to learn what `onClickProfile` does, I go from the callback to `navigateToProfile`, skip two arguments that are the same everywhere, and only then reach `SplashDirections.toProfile()`. The useful fact is one expression, but it sits in a seven-line function far from the event that triggers it.

The second cost is maintenance. `R.id.splashFragment` is repeated in every helper, and nothing ties those copies together. A new destination is most easily added by copying a neighbouring function, and a mistake in `currentDestination` would still compile, because it is just another resource id. If the way this fragment calls `AppNavigator.navigate` ever has to change, the same change is needed in seven bodies.

The remaining helper, `navigateToSplashGraph`, is different. It passes a `graphId`, an `isPopTo` flag and a `popToId` instead of an action, and its KDoc says that it takes its context from the `ComposeView` rather than from `requireContext()`. Whatever I do for the seven has to leave this one with its own arguments.

I keep one private function, `navigateFromSplash`, which takes a `NavDirections` and makes the `AppNavigator.navigate` call with the fixed context and current destination. Each callback in `Content` builds its action and passes it in. The list of callbacks then becomes the full table of event and action, and the shared arguments appear once for all action-based navigation.

I considered keeping the seven named functions as one-line wrappers around a shared function. That would remove the repeated arguments but keep the extra step between event and action. A name such as `navigateToHome` says nothing that `SplashDirections.toHome()` does not already say, so the wrappers would add little.

I also considered an enum or a sealed type of splash destinations with a `when` that maps each one to an action. `SplashDirections` already has one function per destination and already takes typed arguments for the two flow actions. A second set of names would have to be kept in step with it, and the flow id would have to be carried through one more type for no gain.

Folding the splash graph into the same function is the other tempting step, and I reject it. It would need either optional parameters that the action-based callers never use, or a branch on the kind of target. Switching its context to `requireContext()` could also change behaviour, since a view can be inflated with a wrapped context. So `navigateToSplashGraph` stays separate and keeps receiving the `ComposeView`; only its comment changes, because "the other helpers" no longer exist as a group.

The parameter type needs an import of `androidx.navigation.NavDirections`. That is the Navigation library's common interface for actions, and the `SplashDirections` functions probably return it or a class that implements it, since all seven results are already accepted by the same `navDirections` parameter. I call the new function `navigateFromSplash` rather than a bare `navigate` or `navigateTo`, so that it does not look like a call to `AppNavigator` and is unlikely to clash with something inherited.

Two examples show that the results match. When the home button is pressed today, `onClickHome` calls `navigateToHome()`, which passes `SplashDirections.toHome()` with `R.id.splashFragment` as the current destination. Afterwards, `onClickHome` calls `navigateFromSplash(SplashDirections.toHome())`, and `AppNavigator.navigate` receives the same context, the same current destination and an equivalent action.

For a flow with id 12, `onClickFlowById` today calls `navigateToFlow(12)`, which passes `SplashDirections.toFlowById(12)`. Afterwards the lambda still receives 12 as `flowID` and passes `SplashDirections.toFlowById(12)` to `navigateFromSplash`. The normal flow is the one case with constants: it uses `toFlow(FlowType.NORMAL.get(), 0)` before and after. Its comment about `OnboardingFragment` passing the same pair is worth keeping, so it moves next to the callback that now holds those values.

One detail of evaluation order does change. Today `requireContext()` is evaluated before the action is built, while in the new form the action is an argument and is therefore built first. Building an action should only store its arguments, so this has no visible effect. If a callback fires while the fragment is detached, `requireContext()` still throws before `AppNavigator.navigate` is entered, just as it does now. The context is still looked up at the moment of the press and not captured during composition, which matters for a fragment whose view can be recreated.

Several comments have to follow the code. The header says that each screen callback goes to a private helper, which is no longer true, so it should describe the shared function and the one exception. The comment in `Content` says that each callback maps to exactly one navigation helper; it should say that each callback names its action there, and it keeps the remark that the flow id is forwarded unchanged. All the functions that disappear are private, so no other class can be calling them.

A test should pin down the mapping and not the structure. It would trigger each of the seven action callbacks and check the action that reaches navigation together with `R.id.splashFragment` as the current destination. The flow-by-id case should use a value other than 0, such as 12, so that it cannot be confused with the constant 0 of the normal flow. A separate case should check that the splash starter button still asks for `R.id.graph_splash` as both target and pop-to id with `isPopTo` true. The likeliest mistake in this rewrite is swapping two actions, for example login and sign-up, and those checks would catch it.

@@ -2,9 +2,10 @@
  * Hosts the splash starter screen in a fragment and turns its button callbacks into navigation
  * calls. onCreate fetches four view models: three from the hosting activity and one tied to this
  * fragment. onCreateView inflates the shared empty compose layout and renders SplashStarterScreen
- * inside ChequeScaffold. Each screen callback goes to a private helper. Every helper calls
- * AppNavigator with R.id.splashFragment as the current destination and either a SplashDirections
- * action or the splash graph id.
+ * inside ChequeScaffold. Every screen callback but one builds its SplashDirections action in place
+ * and hands it to navigateFromSplash, which calls AppNavigator with R.id.splashFragment as the
+ * current destination. The splash starter button goes to navigateToSplashGraph instead, which
+ * passes the splash graph id with the same current destination.
  */
 package com.evridor.wepod.view.fragments.splash
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import com.evridor.wepod.R
 import com.evridor.wepod.presentation.screens.authentication.AuthenticationViewModel
 import com.evridor.wepod.presentation.screens.authentication.enums.FlowType
@@ -90,67 +92,49 @@
     private fun Content(
         composeView: ComposeView
     ) {
-        // Each callback maps one screen event to exactly one navigation helper. The flow id from
-        // onClickFlowById is forwarded unchanged.
+        // The callbacks below are the full list of ways out of this screen. Each one maps a screen
+        // event to exactly one SplashDirections action, except for the splash starter button,
+        // which opens a graph and has its own helper.
         SplashStarterScreen(
             authenticationViewModel = authenticationViewModel,
             splashStarterViewModel = splashStarterViewModel,
             appViewModel = appViewModel,
             chatViewModel = chatViewModel,
-            onClickSignUp = { navigateToSignUp() },
-            onClickHome = { navigateToHome() },
-            onClickNormalFlow = { navigateToNormalFlow() },
-            onClickFlowById = { flowID -> navigateToFlow(flowID) },
-            onClickLogin = { navigateToLogin() },
-            onClickProfile = { navigateToProfile() },
-            onClickChat = { navigateToChat() },
+            onClickSignUp = { navigateFromSplash(SplashDirections.toSignUp()) },
+            onClickHome = { navigateFromSplash(SplashDirections.toHome()) },
+            // The normal flow is opened with FlowType.NORMAL.get() and 0. OnboardingFragment
+            // passes the same pair to its own toFlow action.
+            onClickNormalFlow = {
+                navigateFromSplash(SplashDirections.toFlow(FlowType.NORMAL.get(), 0))
+            },
+            // The id arrives from SplashStarterScreen and is forwarded unchanged.
+            onClickFlowById = { flowID ->
+                navigateFromSplash(SplashDirections.toFlowById(flowID))
+            },
+            onClickLogin = { navigateFromSplash(SplashDirections.toLogin()) },
+            onClickProfile = { navigateFromSplash(SplashDirections.toProfile()) },
+            onClickChat = { navigateFromSplash(SplashDirections.toChat()) },
             onClickSplashStarterButton = { navigateToSplashGraph(composeView) }
         )
     }
 
-    private fun navigateToSignUp() {
+    /**
+     * Follows one SplashDirections action. The context and the current destination are the same for
+     * every action that leaves this fragment, so they are stated only here. The context is looked
+     * up on each call, not captured during composition.
+     */
+    private fun navigateFromSplash(navDirections: NavDirections) {
         AppNavigator.navigate(
             context = requireContext(),
             currentDestination = R.id.splashFragment,
-            navDirections = SplashDirections.toSignUp()
-        )
-    }
-
-    private fun navigateToHome() {
-        AppNavigator.navigate(
-            context = requireContext(),
-            currentDestination = R.id.splashFragment,
-            navDirections = SplashDirections.toHome()
-        )
-    }
-
-    private fun navigateToLogin() {
-        AppNavigator.navigate(
-            context = requireContext(),
-            currentDestination = R.id.splashFragment,
-            navDirections = SplashDirections.toLogin()
-        )
-    }
-
-    private fun navigateToProfile() {
-        AppNavigator.navigate(
-            context = requireContext(),
-            currentDestination = R.id.splashFragment,
-            navDirections = SplashDirections.toProfile()
-        )
-    }
-
-    private fun navigateToChat() {
-        AppNavigator.navigate(
-            context = requireContext(),
-            currentDestination = R.id.splashFragment,
-            navDirections = SplashDirections.toChat()
+            navDirections = navDirections
         )
     }
 
     /**
-     * Unlike the other helpers, this one takes its context from the ComposeView rather than
-     * requireContext(). It names graph_splash as both the target graph and the pop-to id, with
+     * Opens a graph instead of following an action, so it does not go through navigateFromSplash.
+     * It also takes its context from the ComposeView rather than requireContext(). It names
+     * graph_splash as both the target graph and the pop-to id, with
      * isPopTo set to true.
      */
     private fun navigateToSplashGraph(composeView: ComposeView) {
@@ -162,28 +146,4 @@
             popToId = R.id.graph_splash
         )
     }
-
-    /**
-     * The normal flow is opened with FlowType.NORMAL.get() and 0. OnboardingFragment passes the
-     * same pair to its own toFlow action.
-     */
-    private fun navigateToNormalFlow() {
-        AppNavigator.navigate(
-            context = requireContext(),
-            currentDestination = R.id.splashFragment,
-            navDirections = SplashDirections.toFlow(FlowType.NORMAL.get(), 0)
-        )
-    }
-
-    /**
-     * The id arrives from SplashStarterScreen through onClickFlowById and is passed unchanged to
-     * toFlowById.
-     */
-    private fun navigateToFlow(flowID: Int) {
-        AppNavigator.navigate(
-            context = requireContext(),
-            currentDestination = R.id.splashFragment,
-            navDirections = SplashDirections.toFlowById(flowID)
-        )
-    }
 }
